The proposal popup cannot be given any proposals. Nothing can fill the proposal list, so every keystroke shows the same 20 hard-coded "a-N" rows, unfiltered, in a popup that is always 150 pixels tall. Callers need to supply their own proposals, at construction or later, and see them filtered as they type. The popup should stay hidden when nothing matches. It should be only as tall as its matches need, up to the current 150 pixels. Pressing Down in the field while the popup is hidden should open the matching proposals.

Today the class holds allProposals, which starts as an empty array. No method or constructor ever replaces it, so it stays empty for the life of the object. That one gap breaks most of the rest. recomputeProposals checks allProposals.length == 0 and calls close(). isValid also requires a non-empty allProposals, so updateProposalUI never touches the table. As a result, filterProposals is never reached from the Modify path, and the table keeps the 20 demo rows seeded at the end of the constructor.

The Modify listener makes this worse. It calls recomputeProposals, which hides the popup. Then, regardless of the outcome, it maps the field's bounds and calls setBounds and setVisible(true) with a fixed height of 150. Take a field where the user types "ap". Today the popup closes and at once reopens, 150 pixels tall, showing a-0 to a-19. Typing "x" gives exactly the same result. The filtering the class header describes never happens.

The core of the work is a public way to feed proposals in. I will add setProposals(String[]) and a matching getProposals(), plus a second constructor that takes the field and the proposals together. The existing single-argument constructor stays unchanged in signature, so current callers still compile. setProposals stores a clone, so a caller who later mutates its array cannot change the list behind the popup's back. The clone also matters because filterProposals returns the very same array when the filter is empty. getProposals returns a clone for the same reason. A null array counts as no proposals. Entries themselves must not be null, because filterProposals calls length() on each one, and I say so in the javadoc.

The second change is that the outcome of filtering decides visibility. recomputeProposals now returns a boolean. It still hides the popup and returns false when allProposals is empty. It also hides the popup and returns false when the filtered array is empty. Otherwise it calls updateProposalUI and returns true. I considered leaving recomputeProposals void and having the Modify listener check table.getItemCount() afterwards. That would be wrong: when nothing matches, updateProposalUI is never called, so the table would still hold the previous matches. Returning the result from the one place that knows it is cleaner. The unused asyncRecomputeProposals simply ignores the return value, and its comment about hiding the popup when there are no proposals remains true.

The positioning code moves out of the Modify listener into a private showPopup(). That is because three places now need it: the Modify listener, setProposals when the popup is already open, and the Down key. showPopup keeps the existing mapping from the field's shell to display coordinates. The popup is still placed directly below the field and as wide as the field. Only the height changes. It becomes the number of rows times table.getItemHeight(), plus twice table.getBorderWidth(), capped at a new constant POPUP_MAX_HEIGHT of 150. So the old fixed height becomes the upper bound. A single match no longer sits in a mostly empty 150-pixel box. When there are many matches the height is 150 exactly as before, and the table's vertical scrollbar takes over.

With proposals Apple, apricot and Banana set, typing "ap" now lists Apple and apricot. The match is case-insensitive, as filterProposals already does. The popup is two item heights tall, plus border. Typing "apx" leaves the popup hidden, because the filtered array is empty and recomputeProposals returns false. Clearing the field still hides the popup through the existing zero-length branch of the Modify listener, so its comment about not listing every proposal stays accurate.

setProposals has to behave sensibly while the popup is open. If the popup shell is not disposed and is visible, I recompute with the field's current text. I then call showPopup when something still matches, so the height follows the new row count. If nothing matches, recomputeProposals has already hidden it. When the popup is hidden, setProposals only stores the array, and the next keystroke picks it up. The isDisposed check matters because the field's Dispose listener disposes the popup shell. After that, isVisible would throw. The same check also protects the text.getText() call, because the shell and the field go away together.

The arrow keys need attention now that the table can legitimately be empty. ARROW_DOWN computes (index + 1) % table.getItemCount(). Today that can never divide by zero, because the seeded rows are never removed. Once the seed goes away, the table starts with zero items, and that expression would throw ArithmeticException on the first Down press. So both arrow cases now check the item count first.

I am also changing what the arrows do when the popup is hidden. Today they always set event.doit to false, so the caret keys are swallowed even when no list is visible. Under the new rules, ARROW_UP acts only while the popup is shown and has rows. Otherwise the key goes to the field as normal. ARROW_DOWN on a hidden popup recomputes with the field's text and, if something matches, shows the popup and consumes the key. An empty field passes an empty filter, which returns every proposal, so Down on an empty field opens the full list. That is the natural way to browse. The selection wrap rules for a visible popup stay as they are. With 5 rows, Up from index 0 or from no selection goes to 4, and Down from 4 goes to 0. The old index < getItemCount() checks become redundant once the count is known to be positive and the index is always in range. I drop them.

The Enter and Escape cases are untouched. Enter still requires a visible popup and a selected row. When the popup opens, no row is selected, because updateProposalUI disposes all items and creates new ones. So Enter in a freshly opened popup still falls through to the field, as today. The DefaultSelection listener still calls setText and then hides the popup. Its comment says setText reopens the popup through Modify. That remains true, because the chosen text is always a prefix of itself and therefore matches. The listener then hides the popup again.

The demo seeding loop goes away. I leave a short comment saying the table starts empty and is filled on the first recompute that has matches. Keeping the a-0 to a-19 rows would be actively harmful now. They would be shown by the Down key before any proposals are set if the filter logic were ever bypassed. They would also mislead anyone reading the class about its real contents.

The allProposals comment stays true: while the array is empty, recomputeProposals hides the popup and isValid is false. I extend that comment to say the field is replaced through setProposals and is never null. That is what lets filterProposals and the length checks run without guards. The isValid comment about updateProposalUI and the async path also remains correct.

Tests should pin down several behaviours. Construction without proposals followed by typing must leave the popup hidden. After setProposals with Apple, apricot and Banana, typing "ap" must give exactly two rows in their original order, and "AP" must give the same two rows. A filter with no match must hide the popup. Down on an empty field must open all three rows with nothing selected, and a second Down must select row 0. Up and Down on a hidden popup with no proposals must not throw. setProposals while the popup is open must refilter at once. Mutating the array passed to setProposals afterwards must not change getProposals. Calling setProposals after the field is disposed must not throw.

Callers see several changes. There is a new constructor and new public methods. The demo rows disappear. The popup stays hidden when nothing matches. Its height now follows the number of matches, capped at 150. The arrow keys are consumed only when there is a list to move through, or when Down opens one.

@@ -24,22 +24,67 @@
 
 	/**
 	 * Starts empty. While it is empty, recomputeProposals hides the popup and isValid is false.
+	 * It is replaced through setProposals and is never null.
 	 */
 	private String[] allProposals = new String[] {};
+
+	/**
+	 * Upper bound, in pixels, of the popup height. Fewer matches give a shorter popup.
+	 */
+	private static final int POPUP_MAX_HEIGHT = 150;
+
+	/**
+	 * Replaces the proposals offered by the popup. The array is copied, so later changes to it
+	 * have no effect. A null array counts as no proposals. Entries must not be null. When the
+	 * popup is shown, it is filtered again at once with the current text of the field.
+	 * 
+	 * @param proposals
+	 *            the proposals to offer, in the order they are to be listed
+	 */
+	public void setProposals(String[] proposals) {
+		if (proposals == null) {
+			allProposals = new String[] {};
+		} else {
+			allProposals = proposals.clone();
+		}
+		// The popup shell is disposed together with the field, so this also skips a dead field.
+		if (!popupShell.isDisposed() && popupShell.isVisible()) {
+			if (recomputeProposals(text.getText())) {
+				showPopup();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the proposals offered by the popup, empty when none are set.
+	 * 
+	 * @return <code>String[]</code> of all proposals, unfiltered
+	 */
+	public String[] getProposals() {
+		return allProposals.clone();
+	}
 
 	/**
 	 * Updates the filtered proposals based on the configured filter and then
 	 * updates the table.
-	 */
-	private void recomputeProposals(String filterText) {
+	 * 
+	 * @return true if at least one proposal matches and the table now lists the matches, false
+	 *         if the popup has been hidden instead
+	 */
+	private boolean recomputeProposals(String filterText) {
 		// With nothing to offer, the popup is hidden instead of showing an empty table.
 		if (allProposals.length == 0) {
 			close();
-		} else {
-			String[] filterProposals = filterProposals(allProposals, filterText);
-			updateProposalUI(filterProposals);
-		}
-
+			return false;
+		}
+		String[] filterProposals = filterProposals(allProposals, filterText);
+		// The same holds when no proposal starts with the text typed so far.
+		if (filterProposals.length == 0) {
+			close();
+			return false;
+		}
+		updateProposalUI(filterProposals);
+		return true;
 	}
 
 	private void updateProposalUI(String[] filterProposals) {
@@ -69,6 +114,20 @@
 	 */
 	private void close() {
 		popupShell.setVisible(false);
+	}
+
+	/**
+	 * Places the popup directly below the field, as wide as the field and as tall as its rows
+	 * need, up to POPUP_MAX_HEIGHT, and shows it.
+	 */
+	private void showPopup() {
+		// The field's bounds are mapped from its shell to display coordinates.
+		Rectangle rect = display.map(text.getShell(), null, text.getBounds());
+		int rowsHeight = table.getItemCount() * table.getItemHeight() + 2
+				* table.getBorderWidth();
+		popupShell.setBounds(rect.x, rect.y + rect.height, rect.width,
+				Math.min(rowsHeight, POPUP_MAX_HEIGHT));
+		popupShell.setVisible(true);
 	}
 
 	private boolean isValid() {
@@ -134,6 +193,25 @@
 	private Text text;
 	private Display display = Display.getDefault();
 
+	/**
+	 * Attaches a popup to the field that offers the given proposals.
+	 * 
+	 * @param control
+	 *            the field the popup completes
+	 * @param proposals
+	 *            the proposals to offer, as for setProposals
+	 */
+	public PopuShell(Text control, String[] proposals) {
+		this(control);
+		setProposals(proposals);
+	}
+
+	/**
+	 * Attaches a popup to the field. It offers nothing until setProposals is called.
+	 * 
+	 * @param control
+	 *            the field the popup completes
+	 */
 	public PopuShell(Text control) {
 		this.text = control;
 		// SWT.ON_TOP keeps the shell above other windows. FillLayout lets the table fill it.
@@ -180,6 +258,11 @@
 					popupShell.setVisible(false);
 					break;
 				case SWT.ARROW_UP: {
+					// The selection moves only in a shown table with rows. Otherwise the key is
+					// left to the field.
+					if (!popupShell.isVisible() || table.getItemCount() == 0) {
+						break;
+					}
 					// With 5 rows, index 0 (or -1 when nothing is selected) becomes -1 and wraps
 					// to 4. Setting doit to false stops the caret from moving in the field.
 					int index = table.getSelectionIndex();
@@ -187,19 +270,28 @@
 					if (index < 0) {
 						index = table.getItemCount() - 1;
 					}
-					if (index < table.getItemCount()) {
-						table.setSelection(index);
-					}
+					table.setSelection(index);
 					event.doit = false;
 				}
 					break;
 				case SWT.ARROW_DOWN: {
+					// A hidden popup is opened with the proposals matching the field (all of
+					// them when the field is empty) and no row selected.
+					if (!popupShell.isVisible()) {
+						if (recomputeProposals(PopuShell.this.text.getText())) {
+							showPopup();
+							event.doit = false;
+						}
+						break;
+					}
+					// An empty table has no row to move to, and the modulo below needs rows.
+					if (table.getItemCount() == 0) {
+						break;
+					}
 					int index = table.getSelectionIndex();
 					// With 5 rows, index 4 wraps to (4+1)%5 = 0, and no selection (-1) goes to 0.
 					index = (index + 1) % table.getItemCount();
-					if (index < table.getItemCount()) {
-						table.setSelection(index);
-					}
+					table.setSelection(index);
 					event.doit = false;
 				}
 					break;
@@ -220,27 +312,15 @@
 				// Clearing the field hides the popup instead of listing every proposal.
 				if (txt.length() == 0) {
 					popupShell.setVisible(false);
-				} else {
-					recomputeProposals(PopuShell.this.text.getText());
-					// pop down
-					Rectangle rect = display.map(PopuShell.this.text
-							.getShell(), null, PopuShell.this.text.getBounds());
-					// The field's bounds are mapped from its shell to display coordinates. The
-					// popup then matches the field's width, sits directly below it and is 150
-					// pixels tall.
-					popupShell.setBounds(rect.x, rect.y + rect.height,
-							rect.width, 150);
-					popupShell.setVisible(true);
-				}
-			}
-		});
-
-		// Seeds the table with 20 rows, a-0 to a-19. They stay until updateProposalUI replaces the
-		// items.
-		for (int i = 0; i < 20; i++) {
-			TableItem tableItem = new TableItem(table, SWT.NONE);
-			tableItem.setText("a-" + i);
-		}
+				} else if (recomputeProposals(txt)) {
+					// pop down, unless recomputeProposals has hidden the popup because there
+					// are no proposals or none of them matches
+					showPopup();
+				}
+			}
+		});
+
+		// The table starts empty. updateProposalUI fills it on the first recompute with matches.
 
 	}
 
